The alarm manager keeps no record of what it has scheduled. A broadcast that is already on its way when cancelAlarms is called still runs the heart or auth callback. Callers have no way to ask whether an alarm is pending or how long is left before it fires. Both alarms are also set on the wall clock, so changing the device time moves them. Only broadcasts for alarms that are still pending should run a callback. Callers should be able to query each alarm's pending state and time left, and neither should shift with the wall clock.

Today the class is fire-and-forget. scheduleHeartAlarm and scheduleAuthAlarm work out a trigger from System.currentTimeMillis() plus HEART_INTERVAL_MS or AUTH_INTERVAL_MS. setAlarm hands that trigger to AlarmManager as an RTC_WAKEUP alarm, and the class remembers nothing afterwards. When the broadcast comes back, AlarmReceiver passes the action to dispatchAction. dispatchAction runs heartCallback or authCallback whenever it is non-null, and it does not check whether that alarm is still wanted.

This causes two problems. The first is stale broadcasts. cancelHeartAlarm and cancelAuthAlarm build a PendingIntent with FLAG_CANCEL_CURRENT and pass it to AlarmManager.cancel. That stops future firing, but it cannot recall a broadcast the system has already queued for the receiver. If GameStateManager calls cancelAlarms just as the heart alarm goes off, the queued broadcast still reaches dispatchAction, and the heart task runs after the caller believed it was cancelled. The comment in cancelAlarm already admits that a failed cancel leaves the alarm in place with nobody told.

The second problem is the clock. RTC_WAKEUP with a currentTimeMillis base means the alarm is pinned to a wall-clock instant. Suppose the heart alarm is set at 12:00:00 for 12:05:00, and the user or network time then moves the clock back an hour. The alarm now waits about an hour and five minutes. Moving the clock forward makes it fire at once. A heartbeat meant to come every five minutes should not depend on the wall clock.

My plan is to keep one deadline per action in the manager: heartDeadline and authDeadline. Each holds the SystemClock.elapsedRealtime() value at which the alarm is due, with 0 meaning nothing is pending. elapsedRealtime can never give 0 once an interval is added to it, so 0 is a safe sentinel. I am switching the alarms themselves to ELAPSED_REALTIME_WAKEUP in all three branches of setAlarm. That way the recorded deadline and the real alarm run on the same clock, and the time left I report matches when the broadcast actually arrives. Keeping RTC for the alarm and a monotonic clock for the record would make those two drift apart whenever the wall clock changes. The one-shot, five-minute and one-minute behaviour does not change. Only the base clock does, so the comment about firing once, 300000 ms from now, stays true.

setAlarm records the deadline only after the AlarmManager call returns without throwing. The failure path also needs care. buildPendingIntent uses FLAG_CANCEL_CURRENT, so building the new PendingIntent has already cancelled any earlier one for that action, whether or not the new alarm gets set. If the set call throws, the old alarm is effectively gone too, and the honest record is "nothing pending". So the catch block clears the deadline before logging. I am updating its comment to say that the pending queries now reflect the failure, instead of claiming the caller is never told.

For cancelling, each cancel method clears the deadline before it builds the PendingIntent and calls cancelAlarm. Clearing first is the point. Even if AlarmManager.cancel throws and the alarm survives, or a broadcast is already in flight, dispatchAction will find no record and drop it. The comment in cancelAlarm no longer fully describes the situation, so I am rewording it: a failed cancel still leaves the alarm in place, but its broadcast no longer reaches a callback. cancelAlarms calls both cancel methods, and dispose calls cancelAlarms, so dispose clears both records without further changes.

dispatchAction takes the record before running the callback. A small takePending helper reads the deadline, resets it to 0 and returns whether it was set. Only a true result, together with a non-null callback, runs the Runnable. The reset has to happen before the callback runs. A heart task that schedules the next heart from inside its run method sets a fresh deadline through scheduleHeartAlarm, and clearing afterwards would wipe out that new record. Unknown actions are still ignored, as they are now.

Callers get four public queries: isHeartAlarmPending, isAuthAlarmPending, getHeartAlarmRemainingMs and getAuthAlarmRemainingMs. The remaining-time methods return -1 when nothing is pending. Otherwise they return the deadline minus the current elapsedRealtime, floored at 0. The floor matters because an inexact alarm, set through setAndAllowWhileIdle when exact alarms are not permitted, or through plain set before API 23, can be delivered after its trigger time. During that gap the alarm is still pending and simply overdue. It should not report a negative time left.

On threading: onReceive runs on the main thread, and scheduling probably happens there too, but the queries are public and may be called from anywhere. The small private helpers setDeadline, getDeadline, takePending and remainingMs are synchronized on the manager. Callbacks run outside any lock, because takePending returns before the Runnable is invoked. That avoids holding the monitor while arbitrary game code runs.

Here is an example with heart. Say elapsedRealtime is 1,000,000 when scheduleHeartAlarm runs. The deadline becomes 1,300,000 and the alarm is set for the same elapsed time. At 1,120,000, getHeartAlarmRemainingMs gives 180000, and a wall-clock jump in between changes nothing. When the broadcast arrives, takePending returns true, the deadline goes back to 0, and the heart callback runs. Under the present code the trigger would have been currentTimeMillis plus 300000 on RTC_WAKEUP, with no way to query it.

A second example covers auth. scheduleAuthAlarm runs, then cancelAlarms runs while the auth broadcast is already queued. Today dispatchAction sees ACTION_AUTH and a non-null authCallback, and it runs the auth task. With the change, cancelAuthAlarm has already set authDeadline to 0, takePending returns false, and the broadcast is dropped.

One edge case deserves thought. After process death, an alarm set by the earlier process can still fire in a new process that has registered the receiver again. The new instance has no record of it, so the broadcast is dropped. I think that is correct. GameStateManager probably schedules again when it starts, and a callback should follow a schedule made by the live instance. This should still be checked against how GameStateManager starts up. The same reasoning covers a broadcast arriving after dispose: getInstance makes a fresh instance with no record and no callbacks, and the result is the same as today, where it is ignored.

The class header says that an arriving broadcast always runs its Runnable. That is no longer true, so I am rewriting it to describe the pending rule, the queries and the elapsed-realtime clock. I need one new import, android.os.SystemClock. No public name that callers use changes, and every call GameStateManager makes keeps its signature.

A test should pin down the following. A schedule followed by dispatchAction runs the callback exactly once, and a second dispatch of the same action does nothing. A cancel followed by dispatchAction does not run the callback. A callback that schedules again leaves the alarm pending. When AlarmManager throws on set, the alarm reports not pending and -1 remaining. The remaining time never goes below 0 when the deadline is past but the broadcast has not yet arrived.

@@ -1,7 +1,11 @@
 /*
  * Lazily created singleton that schedules one-shot wake-up alarms for two broadcast actions: a
  * heart alarm five minutes ahead and an auth alarm one minute ahead. When an alarm's broadcast
- * arrives, it runs the Runnable set for that action. registerActions must be called for the alarms
+ * arrives, it runs the Runnable set for that action, but only while that alarm is on record as
+ * pending; a broadcast for an alarm that was cancelled, lost to a failed schedule or never set by
+ * this instance is dropped. Callers can ask whether each alarm is pending and how long is left.
+ * Deadlines use the elapsed-realtime clock, so changing the wall clock moves neither the alarms nor
+ * the reported time left. registerActions must be called for the alarms
  * to reach any code. It registers an AlarmReceiver on the ContextHolder context, and that receiver
  * passes each action back to dispatchAction. Each action has its own request code, and one builder
  * makes the PendingIntent for both setting and cancelling. dispose cancels both alarms, drops the
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.weldeno.context.ContextHolder;
 import com.weldeno.lifecycle.Disposable;
@@ -47,6 +52,16 @@
     Runnable heartCallback;
 
     Runnable authCallback;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the heart alarm is due, or 0 when none is pending.
+     */
+    private long heartDeadline;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the auth alarm is due, or 0 when none is pending.
+     */
+    private long authDeadline;
 
     private GameAlarmMgr() {
         SdkLifeCycle.getInstance().addSwitchDisposable(this);
@@ -98,7 +113,7 @@
         Logger2.debug(TAG, "setGameHeartAlarm");
         // One-shot: the alarm fires once, 300000 ms from now, and another call is needed for the
         // next heart.
-        setAlarm(ACTION_HEART, HEART_REQUEST_CODE, System.currentTimeMillis() + HEART_INTERVAL_MS);
+        setAlarm(ACTION_HEART, HEART_REQUEST_CODE, SystemClock.elapsedRealtime() + HEART_INTERVAL_MS);
     }
 
     public void cancelAlarms() {
@@ -110,6 +125,9 @@
         Logger2.debug(TAG, "cancelGameHeartAlarm");
 
         final Context context = ContextHolder.getContext();
+        // Dropping the record first means a broadcast already on its way is ignored, even if the
+        // cancel below fails.
+        setDeadline(ACTION_HEART, 0);
         // Cancelling builds the matching PendingIntent for the same action and request code and
         // passes it to AlarmManager.cancel.
         cancelAlarm(context, buildPendingIntent(context, ACTION_HEART, HEART_REQUEST_CODE));
@@ -117,13 +135,14 @@
 
     public void scheduleAuthAlarm() {
         Logger2.debug(TAG, "setAuthAlarm");
-        setAlarm(ACTION_AUTH, AUTH_REQUEST_CODE, System.currentTimeMillis() + AUTH_INTERVAL_MS);
+        setAlarm(ACTION_AUTH, AUTH_REQUEST_CODE, SystemClock.elapsedRealtime() + AUTH_INTERVAL_MS);
     }
 
     public void cancelAuthAlarm() {
         Logger2.debug(TAG, "cancelAuthAlarm");
 
         final Context context = ContextHolder.getContext();
+        setDeadline(ACTION_AUTH, 0);
         cancelAlarm(context, buildPendingIntent(context, ACTION_AUTH, AUTH_REQUEST_CODE));
     }
 
@@ -131,8 +150,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         try {
-            // Failures are only logged, so a failed cancel leaves the alarm in place without
-            // telling the caller.
+            // Failures are only logged. A failed cancel leaves the alarm in place, but its
+            // broadcast runs no callback because the pending record was already cleared.
             alarmManager.cancel(pendingIntent);
         } catch (Exception exception) {
             Logger2.exception(exception, TAG, "cancelAlarm");
@@ -147,6 +166,10 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * trigger is a SystemClock.elapsedRealtime() time; on success it becomes the action's
+     * recorded deadline.
+     */
     private void setAlarm(String action, int requestCode, long trigger) {
         final Context context = ContextHolder.getContext();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -155,33 +178,90 @@
         try {
             if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
                 // Without the exact-alarm permission Android 12+ refuses an exact alarm.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // Exact and allowed while idle, so the alarm fires at the trigger time even in
                 // Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
             } else {
                 // Before API 23 a plain set is used, which the system may deliver later than the
                 // trigger time.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
-            }
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
+            }
+            setDeadline(action, trigger);
         } catch (Exception exception) {
-            // A failure is only logged; no alarm is set and the caller is not told.
+            // A failure is only logged and no alarm is set. Building the PendingIntent already
+            // cancelled any earlier alarm for this action, so the record is cleared and the
+            // pending queries report that nothing is due.
+            setDeadline(action, 0);
             Logger2.exception(exception, TAG, "setAlarm");
         }
     }
 
     void dispatchAction(String action) {
-        // Unknown actions and unset callbacks are ignored.
+        // Unknown actions and unset callbacks are ignored, and so is a broadcast for an alarm that
+        // is no longer pending. The record is cleared before the callback runs, so a callback that
+        // schedules the next alarm keeps its new record.
         if (ACTION_HEART.equals(action)) {
-            if (heartCallback != null) {
+            if (takePending(ACTION_HEART) && heartCallback != null) {
                 heartCallback.run();
             }
         } else if (ACTION_AUTH.equals(action)) {
-            if (authCallback != null) {
+            if (takePending(ACTION_AUTH) && authCallback != null) {
                 authCallback.run();
             }
         }
+    }
+
+    private synchronized void setDeadline(String action, long deadline) {
+        if (ACTION_HEART.equals(action)) {
+            heartDeadline = deadline;
+        } else if (ACTION_AUTH.equals(action)) {
+            authDeadline = deadline;
+        }
+    }
+
+    private synchronized long getDeadline(String action) {
+        if (ACTION_HEART.equals(action)) {
+            return heartDeadline;
+        } else if (ACTION_AUTH.equals(action)) {
+            return authDeadline;
+        }
+        return 0;
+    }
+
+    private synchronized boolean takePending(String action) {
+        final boolean pending = getDeadline(action) != 0;
+        setDeadline(action, 0);
+        return pending;
+    }
+
+    /**
+     * Milliseconds until the alarm is due, 0 if it is overdue but not yet delivered, or -1 when
+     * nothing is pending.
+     */
+    private synchronized long remainingMs(String action) {
+        final long deadline = getDeadline(action);
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isHeartAlarmPending() {
+        return getDeadline(ACTION_HEART) != 0;
+    }
+
+    public boolean isAuthAlarmPending() {
+        return getDeadline(ACTION_AUTH) != 0;
+    }
+
+    public long getHeartAlarmRemainingMs() {
+        return remainingMs(ACTION_HEART);
+    }
+
+    public long getAuthAlarmRemainingMs() {
+        return remainingMs(ACTION_AUTH);
     }
 
     public void setHeartCallback(Runnable r) {
